The drawRegion tests only check one transform, the clockwise quarter turn, and only on a square region. The mirror, the half turn, the vertical flip and the counterclockwise quarter turn are never checked. Nothing tests that a rotated region whose width and height differ gets its sides swapped before the anchor places it. A transform that is mixed up with another, or an anchor that uses the unrotated size, would pass the present suite. Tests are wanted that pin these transforms and the swapped-size anchoring to their spec pixel layouts.

The rotation test builds a 3x2 source whose columns 1..2 hold R G over B K. It draws that 2x2 region with transform 5, TRANS_ROT90, at (1,0) with anchor 20, TOP|LEFT, into a white 4x2 image. It then expects columns 1..2 of the result to read B R over K G. This is the only place where drawRegion is exercised. Any of the other transform codes could map to the wrong pixel order, and the suite would still pass.

The region R G / B K is a good probe because all four pixels differ, so each transform gives its own pattern. I work them out by hand. TRANS_MIRROR (2) reverses each row and gives G R over K B. TRANS_MIRROR_ROT180 (1) is a vertical flip and gives B K over R G. TRANS_ROT180 (3) does both and gives K B over G R. TRANS_ROT270 (6) turns the region counterclockwise. The right column read downward becomes the top row, so the result is G K over R B. Padded into the 4x2 white image, the last one reads W, G, K, W, W, R, B, W.

Writing out the source image, the target image and the drawRegion call for each of these would repeat the same four lines every time. The transform is the only thing that varies. So I give the suite a small private helper next to pixels(). It takes a transform, draws the same region at the same place as the existing rotation test, and returns the pixel array. The existing rot90RegionTurnsClockwise stays as it is. It already spells its setup out and explains the anchor and transform numbers, so the helper's doc comment can point back to that layout.

The mirrors and the half turn share one test, because all three are reflections and fit together. The counterclockwise quarter turn gets its own test, which mirrors the name of the clockwise one. Each assertion has a comment naming the transform constant, as the existing tests do for the numeric anchors and transforms.

A square region cannot show whether the drawing code swaps width and height for the quarter turns. According to the MIDP spec, the anchor is applied to the transformed region. A 2x1 region turned by TRANS_ROT90 becomes a 1x2 column, and BOTTOM|RIGHT has to use that turned size. For this I add a test with a 3x1 source, K R G, and its region x 1..2, which is R G. Drawn with transform 5 at (0,0) TOP|LEFT, it should fill x 0 with R at row 0 and G at row 1. Drawn again with transform 5 at (4,2) with anchor 40, BOTTOM|RIGHT, the 1x2 box should land at x 3, rows 0..1. The full image is then R W W R over G W W G.

That test also shows what a wrong implementation would do. Suppose the code anchored with the unrotated 2x1 size. The second draw would then sit at x 2..3, row 1, and p[6] would be set instead of p[3]. The array check would catch that. Suppose instead that it rotated pixels but forgot to swap the sizes. Then the first draw would not give a column, and p[4] would stay white.

The file's header comment explains how the suite reads pixels back. Because more calls now pass bare transform numbers, I add a sentence saying that drawRegion transforms and anchors are given as their numeric values, with the constant named in a comment beside each call. That way a reader knows where to look up the numbers.

No existing check is dropped or loosened. pixels() and all current tests stay as they are. The helper calls only createRGBImage, createImage, getGraphics, drawRegion and pixels, and each of these is already used in the file in the same way. No new import is needed, because assertArrayEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Draws into mutable images and reads their pixels back through getRGB. createImage gives an
  * opaque white image, as the W checks on undrawn pixels show. pixels() returns the image row by
- * row, so a pixel's index is y times width plus x.
+ * row, so a pixel's index is y times width plus x. Anchors and drawRegion transforms are passed
+ * as their numeric values, with the constant they stand for named in a comment beside each call.
  */
 package javax.microedition.lcdui;
 
@@ -27,6 +28,17 @@
       int[] out = new int[img.getWidth() * img.getHeight()];
       img.getRGB(out, img.getWidth(), img.getWidth(), img.getHeight());
       return out;
+   }
+
+   /**
+    * Draws the R G / B K region used by rot90RegionTurnsClockwise into a fresh white 4x2 image,
+    * at (1,0) TOP|LEFT, with the given transform, and returns the result.
+    */
+   private static int[] turnRegion(int transform) {
+      Image src = Image.createRGBImage(new int[] {K, R, G, K, B, K}, 3, 2);
+      Image img = Image.createImage(4, 2);
+      img.getGraphics().drawRegion(src, 1, 0, 2, 2, transform, 1, 0, 20);
+      return pixels(img);
    }
 
    @Test
@@ -57,6 +69,22 @@
       // gives B R / K G in columns 1..2, which matches the array.
       img.getGraphics().drawRegion(src, 1, 0, 2, 2, 5, 1, 0, 20);
       assertArrayEquals(new int[] {W, B, R, W, W, K, G, W}, pixels(img));
+   }
+
+   @Test
+   public void mirroredAndHalfTurnedRegionsFlip() {
+      // Transform 2 is TRANS_MIRROR: each row is reversed, R G / B K gives G R / K B.
+      assertArrayEquals(new int[] {W, G, R, W, W, K, B, W}, turnRegion(2));
+      // Transform 1 is TRANS_MIRROR_ROT180: the rows swap places, giving B K / R G.
+      assertArrayEquals(new int[] {W, B, K, W, W, R, G, W}, turnRegion(1));
+      // Transform 3 is TRANS_ROT180: both flips at once, giving K B / G R.
+      assertArrayEquals(new int[] {W, K, B, W, W, G, R, W}, turnRegion(3));
+   }
+
+   @Test
+   public void rot270RegionTurnsCounterclockwise() {
+      // Transform 6 is TRANS_ROT270: R G / B K turned counterclockwise gives G K / R B.
+      assertArrayEquals(new int[] {W, G, K, W, W, R, B, W}, turnRegion(6));
    }
 
    @Test
@@ -97,4 +125,16 @@
       int[] p = pixels(Image.createRGBImage(new int[] {0x00FFFFFF, 0xFF123456, 0x00123456}, 3, 1));
       assertArrayEquals(new int[] {0, 0xFF123456, 0}, p);
    }
+
+   @Test
+   public void rotatedRegionAnchorsByItsTurnedSize() {
+      Image src = Image.createRGBImage(new int[] {K, R, G}, 3, 1);   // region at x 1..2: R G
+      Image img = Image.createImage(4, 2);
+      Graphics g = img.getGraphics();
+      // Transform 5 is TRANS_ROT90: the 2x1 region becomes a 1x2 column, R above G.
+      g.drawRegion(src, 1, 0, 2, 1, 5, 0, 0, 20);    // TOP|LEFT: column at x 0
+      // Anchor 40 is BOTTOM|RIGHT and uses the turned 1x2 size, so the column lands at x 3.
+      g.drawRegion(src, 1, 0, 2, 1, 5, 4, 2, 40);
+      assertArrayEquals(new int[] {R, W, W, R, G, W, W, G}, pixels(img));
+   }
 }
